The seven weekday flags on a frequency can only be reached through seven separately named accessors. Any screen or routine that works with "the days of the week" must spell out all seven calls, and must map a date's weekday to the right one by hand. That is repetitive and easy to get wrong. I want callers to read, write and bind a weekday flag by day of the week. They should also be able to ask which days carry a given flag value, and set the whole week from a set of days. The existing per-day accessors should keep working unchanged.

Today the bean holds sunday_yn through saturday_yn as seven independent SimpleStringProperty fields. Each has its own property accessor, getter and setter, and each getter and setter goes through its accessor. Nothing in the class ties them together. A caller that wants to know which days a frequency falls on has to call seven getters and assemble the answer itself. A view that wants seven checkboxes has to bind seven differently named properties one by one. The field comment already says callers must keep the weekday strings consistent themselves, which is true, and it offers no help in doing so.

The natural key for a weekday is java.time.DayOfWeek, which is in the standard library and is what LocalDate.getDayOfWeek() returns. Schedule code that walks dates, in the order and dose screens, probably holds a LocalDate or something convertible to one. Letting it ask the bean directly for the flag of that DayOfWeek removes the hand-written seven-way mapping from every caller.

I plan five small public methods. The first, day_ynProperty(DayOfWeek), returns the existing property object for that day. The second and third, getDay_yn(DayOfWeek) and setDay_yn(DayOfWeek, String), read and write through it. The last pair works on the whole week: getDays_yn(String) returns the days whose flag equals a given value, and setDays_yn(Set<DayOfWeek>, String, String) writes one value to the chosen days and another to the rest. The per-day routing sits in a single switch inside day_ynProperty. Everything else goes through that method.

Returning the existing accessors from the switch, rather than the raw fields, matters. The named getters and setters already go through their accessors, so the day-indexed path behaves the same way. If the twenty-argument constructor stored a caller's property, day_ynProperty hands back that same shared object. If it stored null, day_ynProperty returns null, and getDay_yn and setDay_yn throw NullPointerException, exactly as getSunday_yn would. No new state is introduced, so nothing can drift between the two ways in.

I considered a map from DayOfWeek to property, filled in the constructors. It would need to be rebuilt whenever a constructor replaces a property object. Otherwise it would point at the field's earlier default property after the twenty-argument constructor runs. The switch reads the current field on every call, so it cannot go stale. I also considered replacing the seven fields with an array. That would change the field layout the other code relies on through the named accessors, for no gain.

On the switch itself: with a classic statement switch over an enum, the compiler still wants a return on every path. So there is a default branch throwing IllegalArgumentException. It cannot be reached with today's seven DayOfWeek constants. A null day makes the switch throw NullPointerException before any branch, and I document that rather than adding a guard.

The harder question is getDays_yn. The field names end in _yn, so the stored values are probably "Y" and "N". But the field comment says the class neither checks nor normalizes these strings, and I do not want to build that assumption in. So the method takes the value to match and compares with Objects.equals: exact and case-sensitive. Passing null is then meaningful, because it lists the days whose flag is still unset. That is useful after the no-arg or three-argument constructor, where every weekday property keeps its empty default.

The result is a fresh EnumSet, so iteration follows DayOfWeek declaration order. That is Monday first and Sunday last, which differs from the Sunday-first order of the fields. I say so in the comment so nobody is surprised. The set is a snapshot taken at the call: changing it does not write back, and later bean changes do not update it. If someone needs live updates, they bind the individual properties instead.

For setDays_yn, I take both the "on" and the "off" value as arguments for the same reason: the bean does not know the flag vocabulary. It loops over DayOfWeek.values() and calls setDay_yn for each day. Each property still fires its own change notification only when its value actually changes. A null set throws NullPointerException at the first contains call, before any property is written, so there is no partial write in that case. A day whose property has been bound with bind() makes set throw partway through, after the earlier days are already written. I note that in the reasoning but do not try to make it atomic, since the named setters are not either.

An example makes the behaviour concrete. Take a bean filled from the database with sunday_yn "Y", monday_yn "N" and the other five days null. Today, finding the scheduled days means calling getSunday_yn through getSaturday_yn and comparing each one. With the new methods, getDays_yn("Y") returns {SUNDAY}, getDays_yn("N") returns {MONDAY}, and getDays_yn(null) returns {TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY}. getDay_yn(DayOfWeek.SUNDAY) returns "Y", the same as getSunday_yn().

A second example covers the whole-week setter. Start with a fresh new Frequency() and call setDays_yn(EnumSet.of(MONDAY, FRIDAY), "Y", "N"). Afterwards getMonday_yn() and getFriday_yn() return "Y", and the other five named getters return "N". Any checkbox bound to monday_ynProperty() sees the change, because the very same property object was set.

Nothing that callers do today changes. The named weekday accessors, the fields, the constructors, toString and the default flag are untouched. The DAO still fills the bean through setMonday_yn and the rest. The new getters take a parameter, so reflection-based lookups such as PropertyValueFactory, which look for no-argument getX methods, do not pick them up as bean properties. The comments also need updating: the class header, the weekday field comment and the comment on the weekday accessors should mention that the same properties are reachable by day. That keeps the statement about independent fields accurate, since the class still keeps no link between the weekdays and scheduled_yn, type or the interval fields.

The imports grow by java.time.DayOfWeek, java.util.EnumSet, java.util.Objects and java.util.Set, placed before the javafx imports.

A test should check several things. For every DayOfWeek, day_ynProperty returns the identical object that the matching named accessor returns. setDay_yn followed by the named getter round-trips. getDays_yn matches exactly and case-sensitively, so "y" does not match "Y", and it treats null as a real value. After the twenty-argument constructor with shared properties, a set through setDay_yn is seen on the caller's property. setDays_yn with an empty set writes the off value to all seven days. And setDays_yn with a null set throws before any property changes.

@@ -5,9 +5,16 @@
  * accessor, so they act on whatever property object the field holds at that moment. The two
  * filling constructors set different subsets of the fields, and toString supplies the display text
  * from the description alone. The default flag is a plain Character kept outside the property
- * scheme, so changes to it are not observable.
+ * scheme, so changes to it are not observable. The seven weekday flags can also be reached by
+ * java.time.DayOfWeek, one day at a time or as a set, so callers can work over the week in a loop
+ * instead of naming seven accessors.
  */
 package my.com.dalvofen.bcp.bean;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -46,7 +53,9 @@
     private SimpleStringProperty freq_english_desc = new SimpleStringProperty();
     /**
      * One independent string per weekday; the class keeps no link between these and scheduled_yn,
-     * type or the interval fields, so callers must keep them consistent themselves.
+     * type or the interval fields, so callers must keep them consistent themselves. The same seven
+     * properties are also reached by DayOfWeek through day_ynProperty, getDay_yn, setDay_yn,
+     * getDays_yn and setDays_yn, which read the fields at each call and add no state of their own.
      */
     private SimpleStringProperty sunday_yn = new SimpleStringProperty();
     private SimpleStringProperty monday_yn = new SimpleStringProperty();
@@ -271,7 +280,8 @@
 
     /**
      * The weekday accessors return the live properties, so a checkbox or cell bound to one of them
-     * writes straight into this bean.
+     * writes straight into this bean. day_ynProperty returns these same objects when asked by
+     * DayOfWeek, so binding through either path attaches to the same property.
      */
     public SimpleStringProperty sunday_ynProperty() {
         return sunday_yn;
@@ -357,6 +367,61 @@
         saturday_ynProperty().set(saturday_yn);
     }
 
+    /**
+     * Returns the weekday property for the given day, the very object that the named accessor for
+     * that day returns, so a view can bind its seven checkboxes or columns in a loop over
+     * DayOfWeek.values(). It returns null where the twenty-argument constructor stored null for
+     * that day. A null day throws NullPointerException.
+     */
+    public SimpleStringProperty day_ynProperty(DayOfWeek day) {
+        switch (day) {
+            case SUNDAY:
+                return sunday_ynProperty();
+            case MONDAY:
+                return monday_ynProperty();
+            case TUESDAY:
+                return tuesday_ynProperty();
+            case WEDNESDAY:
+                return wednesday_ynProperty();
+            case THURSDAY:
+                return thursday_ynProperty();
+            case FRIDAY:
+                return friday_ynProperty();
+            case SATURDAY:
+                return saturday_ynProperty();
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Reads the flag of the given day through day_ynProperty, so it returns exactly what the named
+     * getter for that day returns, null included.
+     */
+    public String getDay_yn(DayOfWeek day) {
+        return day_ynProperty(day).get();
+    }
+
+    /**
+     * Writes the flag of the given day through day_ynProperty, with the same notification and
+     * bound-property behaviour as the named setter for that day.
+     */
+    public void setDay_yn(DayOfWeek day, String value) {
+        day_ynProperty(day).set(value);
+    }
+
+    /**
+     * Writes onValue to every day in the given set and offValue to every other day, in DayOfWeek
+     * order, through setDay_yn, so each changed property notifies its own listeners. An empty set
+     * writes offValue to all seven days; a null set throws NullPointerException before any day is
+     * written. The values are stored as given, with no check or normalization.
+     */
+    public void setDays_yn(Set<DayOfWeek> days, String onValue, String offValue) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            setDay_yn(day, days.contains(day) ? onValue : offValue);
+        }
+    }
+
     public SimpleStringProperty mar_typeProperty() {
         return mar_type;
     }
@@ -371,6 +436,22 @@
     
     
     
+    /**
+     * Returns the days whose flag equals the given value, compared exactly and case-sensitively,
+     * so getDays_yn("Y") lists the days marked "Y" and getDays_yn(null) lists the days still unset.
+     * The result is a new EnumSet in DayOfWeek order, Monday first, taken at the moment of the
+     * call; changing it does not touch this bean and later changes to the bean do not reach it.
+     */
+    public Set<DayOfWeek> getDays_yn(String value) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (Objects.equals(getDay_yn(day), value)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     /**
      * Returns only the description, which is the text JavaFX list and combo box cells show by
      * default for an item; it returns null when no description was set, for example after the
